The reward test reads back "the first record for the user" when it checks that the author collected the coins. The store probably holds its records in a map, so "first" means whatever order that map yields. Any other record owned by the author could be the one whose status and amount get checked. The earlier wait also passes as soon as the reward line appears anywhere in the store, without checking that the record belongs to the author. The test should follow the author's own reward record throughout. It should also confirm that this record is not already collected before the author opens the card.

The test has two halves. First a viewer rewards the author's photo through RewardActivity, and the test waits until the serialised record store contains the text "打赏了你5金币". Then it logs in as the author, opens the unreceived list, opens the reward card and presses the collect button. It waits until `recordOf(author).optInt("status") == 1` and then asserts that the amount is 5. The helper `recordOf` loops over `server.store().records.values()` and returns the first record whose `userId` equals the given user. If none matches, it returns an empty object.

That helper is where the test is weak. It picks a record by owner alone. The store is probably a map, so iteration order is set by the map, not by when records were created. If the author owns more than one record, `recordOf` may hand back a different one from the reward. Registration or the collection itself could each plausibly create one. In that case the status wait can time out even though the reward was collected. Or, worse, it can pass on an unrelated record whose status happens to be 1, and the `amount` assertion then checks the wrong row. The test's outcome would then depend on map ordering and on what else the server writes, not on the reward flow.

The first half has a related gap. `server.store().records.toString().contains("打赏了你5金币")` only proves that some record somewhere carries the reward line. It does not prove that the record went to the author, although the comment on the photo setup says the reward record belongs to that user. If the server filed the record under the rewarding viewer, this wait would still pass. The failure would only show up much later as a timeout in the second half, far from its cause.

My fix is to identify the reward record by both facts the test knows: the owner is the author, and the record carries the reward line. The helper keeps its shape: loop over the values, return a match or an empty `JSONObject` so `optInt` yields 0 and the polling keeps going. Its condition gains `r.toString().contains(REWARD_TEXT)`. Matching on the serialised record is exactly how the test already finds the reward line in the store, because `records.toString()` is built from each record's own `toString()`, so no field name has to be guessed. I rename the helper to `rewardOf` so its doc comment and its name both say what it now returns. I pull the reward text into a `REWARD_TEXT` constant, because the store wait, the list wait and the helper must all agree on the same string.

I considered matching on the photo's name ("pic-reward-1.jpg") instead of the text. But nothing in these lines shows which field of the record holds it, so that would mean guessing the server's format. I also considered capturing the viewer's id and asserting that the viewer owns no reward record. That checks the same thing less directly than requiring the author to own it.

With the helper in place, the first wait becomes `waitFor(() -> rewardOf(author).length() > 0)`. This is strictly stronger than the old string search: it still needs the reward line to appear, and it also needs it on a record whose `userId` is the author. Right after that wait I add `assertTrue(rewardOf(author).optInt("status") != 1)`. Without it, a record that the server already marked as collected would make the final wait pass immediately, and the test would no longer prove that pressing `rl_btn_get_reward` does anything. The list wait switches to the constant with the same text, so it behaves exactly as before.

Two example stores show the difference. Suppose the author owns a bonus record with status 1 and amount 100, plus the reward record with status 0. Under the present lines `recordOf(author)` may return the bonus record first. The status wait then succeeds at once, and `assertEquals(5, ...)` fails with 100. Alternatively it returns the reward record, and the test passes only by luck of ordering. Under the new lines `rewardOf(author)` skips the bonus record because its text lacks "打赏了你5金币". It polls the reward record until its status turns 1 and then reads an amount of 5. In the second store, the reward record carries the viewer's id instead of the author's. The old first wait passes and the test stalls at the final wait. The new first wait fails right there.

One edge case remains. The reward line must still be present in the record after collection, or the final polling would lose sight of it. The list shows that text for unreceived rewards, and collecting presumably only flips the status. I will keep an eye on that when running the test.

What the test now pins down is this. The reward for the photo lands on the author's record. That record is uncollected until the card's button is pressed. Afterwards, that same record has status 1 and amount 5. No other record owned by the author can satisfy these checks by accident.

@@ -24,6 +24,9 @@
 /** J85, J86: rewarding a match photo with coins, and collecting the reward. */
 public class RewardJobsTest extends AppTestBase {
 
+	/** The line the reward record carries, in the store and in the author's unreceived list. */
+	private static final String REWARD_TEXT = "打赏了你5金币";
+
 	@org.junit.Before
 	public void pauseFrames() throws Exception {
 		isolateFrames();
@@ -46,13 +49,16 @@
 		assertTrue(waitFor(() -> coins.getChildCount() > 1));
 		coins.getChildAt(1).performClick();
 		reward.findViewById(R.id.btn_reward).performClick();
-		assertTrue(waitFor(() -> server.store().records.toString().contains("打赏了你5金币")));
+		// The reward line must land on the author's own record, not just anywhere in the store.
+		assertTrue(waitFor(() -> rewardOf(author).length() > 0));
+		// Not collected yet, so the later wait for status 1 really tracks the collect button.
+		assertTrue(rewardOf(author).optInt("status") != 1);
 
 		// J86: the author collects it from the wallet's list (MyWalletActivity's title button)
 		loginAgain(author);
 		Activity list = Robolectric.buildActivity(UnreceivedRewardListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UnreceivedRewardListActivity.class)).setup().get();
-		assertTrue(waitForText(list, "打赏了你5金币"));
+		assertTrue(waitForText(list, REWARD_TEXT));
 		ListView rows = (ListView) list.findViewById(R.id.lv_list);
 		// The position is offset by the header count so the first data row, not a header, is
 		// clicked.
@@ -60,17 +66,18 @@
 		Activity open = startNextOf(OpenRewardActivity.class);
 		open.findViewById(R.id.rl_btn_get_reward).performClick();
 		// the request goes when the card's flip ends
-		assertTrue(waitFor(() -> recordOf(author).optInt("status") == 1));
-		assertEquals(5, recordOf(author).optInt("amount"));
+		assertTrue(waitFor(() -> rewardOf(author).optInt("status") == 1));
+		assertEquals(5, rewardOf(author).optInt("amount"));
 	}
 
 	/**
-	 * Returns the first record for the user, or an empty object so optInt yields 0 and the wait
-	 * keeps polling instead of hitting null.
+	 * Returns the user's record that carries the reward line, or an empty object so optInt yields
+	 * 0 and the waits keep polling instead of hitting null. Other records the same user owns are
+	 * skipped, whatever order the store hands them out in.
 	 */
-	private static JSONObject recordOf(String userId) {
+	private static JSONObject rewardOf(String userId) {
 		for (JSONObject r : server.store().records.values()) {
-			if (r.optString("userId").equals(userId)) {
+			if (r.optString("userId").equals(userId) && r.toString().contains(REWARD_TEXT)) {
 				return r;
 			}
 		}
